Storing an element in NLKVector at an index past the current capacity does nothing at all: the element is lost, and the caller gets neither an exception nor any other sign. Every caller has to remember to reserve room first, and a vector that has been trimmed loses the very next element put after its end. Storing at any non-negative index should keep the element, making room as needed and in the configured growth steps. Filling a vector one element at a time should stay reasonably cheap. Code that already reserves room must see no difference.

The weak spot is in add. It compares the index with the length of _elementData, and only when the index is smaller does it update _highestInsertedIndex and store the object. There is no other branch, so an index at or past the length falls straight through. The method returns void, so the caller cannot tell a stored element from a dropped one. The comment admits this and hands the duty to callers, who must call ensureCapacity first.

Take a vector built with size 10 and no separate increment, so the step is also 10. Calling add with index 12 compares 12 with 10 and does nothing: no slot is filled and _highestInsertedIndex does not move, so size() does not reflect the call either. What I want is for that call to leave the object in slot 12 and size() at 13.

The simplest fix would be to call ensureCapacity(index + 1) inside add. It is correct but can be slow. With a small step, or with no step at all, a loop that adds at consecutive indexes would copy the whole array every time, or nearly so. A caller who reserves room has chosen a number; a caller who just adds has not, so the vector has to plan for them. I therefore ask for the larger of index + 1 and one and a half times the current length, and let ensureCapacity round that to whole steps. In the example that is the larger of 13 and 15, and one step of 10 takes the length from 10 to 20.

Throwing an exception instead of dropping the element would at least be honest, but it would keep the burden on callers and turn a quiet miss into a failure in code that runs today. Returning a boolean has the same weakness, as it is easily ignored. The class already knows how to grow and already has a growth step, so growing is the natural answer. I keep ensureCapacity as the only place that replaces the array in order to grow it.

The growth loop in ensureCapacity needs attention too, because indexes nobody has reserved for will now reach it. It adds _incrementCapacity again and again until size + increment covers the request, in int arithmetic. With a step of 1 and a far index that is a very long loop, and near the int limit the sum can wrap to a negative number, after which the comparison fails and the loop carries on. I replace it with a division done in long. If the rounded length does not fit in an int, the requested capacity is used unrounded.

For ordinary values that division gives what the loop gives. With length 10, step 10 and a requested capacity of 35, the shortfall is 25, which is three steps, so the length becomes 40 as before. When the step is zero, the present code grows by the exact shortfall, and the new helper returns the requested capacity itself, which is the same length. Only requests near the int limit behave differently, since they no longer depend on a wrapping sum.

The order inside add matters as well. Today the highest index is updated before the store, which is harmless because the bounds check has already passed. Once growth can fail, for instance because memory runs out, I want the store to come first and the index to move afterwards, so that a failed add leaves size() alone. A negative index still reaches the array access and throws, as it does now. The largest int value cannot be an array index; index + 1 wraps there, and the store throws rather than losing the element.

There is a cost to accept: a wildly wrong index used to be ignored and now reserves memory up to that slot. I think that is right for a container that promises to keep what it is given. A null stored past the end also grows the array and raises size(), which matches what a null inside the capacity already does.

The page descriptor code calls ensureCapacity(index + 1) before each add, so its calls never reach the new growth path and its arrays keep the lengths they have today. The comment on trimToSize talks about serialization, so I am careful there too: the two helpers are private and I introduce no new field, which means the saved state keeps its shape. That comment also gains a sentence saying that a trimmed vector can grow again.

A test should pin the example above: slot 12 filled, size() 13 and capacity() 20. It should also trim a vector and add just past its end, fill a vector created with size 0 through consecutive indexes, and check that a negative index still throws. For ensureCapacity, the case from 10 to 40 and a zero step giving exactly the requested length are enough to show that the division agrees with the loop.

@@ -15,7 +15,7 @@
 	 * Constructor which expects an initial size for the internal vector
 	 * and an increment capacity. If it doesn't receive an incrementCapacity
 	 * it will use the size as increment capacity.
-	 * The ensureCapacity() method will increment the array only
+	 * ensureCapacity() and an add() beyond the capacity both increment the array only
 	 * in increments of size _incrementCapacity.
 	 */
   public NLKVector(int size, int incrementCapacity){
@@ -42,18 +42,19 @@
 	/**
 	 * Checks the highestInsertedIndex.
 	 * If index > highestInsertedIndex , sets the new index.
-	 * Inserts at the given index if it is within the current capacity;
-	 * otherwise the element is ignored.
+	 * Inserts at the given index. If the index is beyond the current capacity,
+	 * the array grows first, so the element is never silently dropped.
+	 * A negative index throws an ArrayIndexOutOfBoundsException.
 	 */
   public void add(int index, Object obj){
-		// Indexes beyond capacity are silently dropped, so callers must call ensureCapacity first;
-		// a negative index throws.
-		if (index < _elementData.length) {
-      if (index > _highestInsertedIndex)
-        _highestInsertedIndex= index;
-        
-			_elementData[index]= obj; // inserts this element at this index.
-		} 
+    if (index >= _elementData.length)
+      growFor(index);
+
+    _elementData[index]= obj; // inserts this element at this index.
+
+    // Updated only after the element is stored, so a failed add leaves size() alone.
+    if (index > _highestInsertedIndex)
+      _highestInsertedIndex= index;
   }
 
 	//-----------
@@ -78,21 +79,45 @@
     int size= _elementData.length;
 
     if (capacity > size){
-      int increment= _incrementCapacity;
-      if (increment <= 0)
-        increment= capacity - size; // no growth step configured
       // Grows in whole steps of _incrementCapacity, e.g. length 10, step 10, capacity 35 gives
       // length 40.
-      while (  !(capacity <= (size + increment) ) ){
-        increment= increment + _incrementCapacity;
-      }
-
-      Object[] newData= new Object[size + increment];
+      Object[] newData= new Object[roundUpToStep(capacity)];
       System.arraycopy(_elementData, 0, newData, 0, size);
 
       _elementData= null;
       _elementData= newData;
     }
+  }
+
+  //--------
+
+  /**
+   * Grows the array so that 'index' fits. It asks for at least half as much
+   * again as the current length, so that a run of add() calls with a small
+   * _incrementCapacity doesn't copy the array every time.
+   */
+  private void growFor(int index){
+    int length= _elementData.length;
+    ensureCapacity(Math.max(index + 1, length + length / 2));
+  }
+
+  //--------
+
+  /**
+   * Returns the current length plus the fewest whole steps of _incrementCapacity
+   * that reach 'capacity'. Returns 'capacity' itself if the rounded length
+   * doesn't fit in an int.
+   */
+  private int roundUpToStep(int capacity){
+    if (_incrementCapacity <= 0)
+      return capacity; // no growth step configured
+
+    int size= _elementData.length;
+    long missing= (long) capacity - size;
+    long steps= (missing + _incrementCapacity - 1) / _incrementCapacity;
+    long rounded= size + steps * _incrementCapacity;
+
+    return (rounded > Integer.MAX_VALUE)? capacity : (int) rounded;
   }
 
   //--------
@@ -116,6 +141,7 @@
    * the vector if we are using serialization.
    * So, it might be a good idea to trim this vector to its current size
    * value, before saving it at the end.
+   * An add() past the end of a trimmed vector makes the array grow again.
    */
   public void trimToSize(){
     // Keeps slots 0 through the highest inserted index, so an unused slot 0 is still kept.
